A run of the amortising swaps sender starts a workflow for every USI it finds, and it prints each USI only after that USI's message has gone out. Operators cannot see which swaps would be picked up without triggering them. Passing `-listOnly` on the command line should print the USIs and their count, send nothing and need no queue connection. Runs without it must behave as they do today.

Today main ignores its args. It calls init, fetches the USIs from getUSIForAmotizingSwaps, and for each one calls sendSnapshotMessage and then prints it. The printed list is therefore a record of what has already been sent, never a preview. Anyone who wants to check the selection first, or to see what a repeat run would cover after a send has failed partway, has to start the workflows to find out. The comment in the loop already says that a JMSException leaves the later USIs unsent, so looking before rerunning is a realistic need.

I add an argument that main recognises, held in a constant beside the other fixed names, with a small static method that scans args for it. With `-listOnly` present, main skips both init and the send, but still runs the same getUSIForAmotizingSwaps call and the same printing loop. Keeping one path matters: a separate listing routine could drift away from what a real run selects. A preference entry would be the other natural home for the switch, but a setting persists between runs, and one left on by mistake would silently stop the real job. An argument applies to one run only.

Skipping init goes further than skipping the send alone. A preview has no use for a JMS connection, and it should work even when the queue cannot be reached. This relies on getUSIForAmotizingSwaps not depending on init for its database access, and on shutdown tolerating a connection, session and sender that were never opened. Both have to be checked, because main still calls shutdown at the end in either mode.

Suppose the query returns U1 and U2. With no arguments, the present code sends U1, prints it, sends U2, prints it, and the new code does exactly the same under the same "USIs" heading. With `-listOnly`, the present code still sends both messages, since it never looks at args. The new code prints the heading, U1 and U2, then "List only: 2 USIs found, no workflow started", and sends nothing. If the query returns nothing, the closing line reports 0, which tells an empty selection apart from a run that stopped early.

Arguments that main does not recognise stay ignored, because a scheduled job may already pass some and must not begin to fail. The cost is that a mistyped option leads to a real run, so I compare without regard to case, and `-listonly` also counts as a preview. A test should pin the argument check: false for an empty array and for an unrelated argument, true for the option in any position and in either case. A check of main itself should confirm that a listing run creates no session and sends no message, while a run without the option still sends once per USI and prints no closing count.

@@ -56,6 +56,10 @@
     static final String SNAPSHOT_FLOW_NAME = "SDRTradeViewGenerationForContinuationFlow";
     static final String ROOT_TAG_SDR_WEB_CONN = "SDRWEBJMSConnection";
     static final String PROVIDER_URL = "ProviderURL";
+    /**
+     * Command line argument that makes main print the USIs without starting any workflow.
+     */
+    static final String LIST_ONLY_ARG = "-listOnly";
 
     static {
         LOGGER = OTCLogManager.registerClass(SDRAmortisingSwapsSender.CLASS);
@@ -184,23 +188,44 @@
 
     }
 
+    /**
+     * Looks for LIST_ONLY_ARG in any position and any case. Other arguments are ignored.
+     */
+    static boolean isListOnly(String[] args) {
+        for (String arg : args) {
+            if (LIST_ONLY_ARG.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
 
         BatchApplication.setApplicationName(SDRAmortisingSwapsSender.class.getName());
 
         try {
 
+            boolean listOnly = isListOnly(args);
             SDRAmortisingSwapsSender application = new SDRAmortisingSwapsSender();
 
-            application.init();
+            // A list-only run sends nothing, so it opens no JMS connection.
+            if (!listOnly) {
+                application.init();
+            }
             ArrayList<String> usiList = application.getUSIForAmotizingSwaps();
             System.out.println("USIs");
             System.out.println("=============");
             for (String usi : usiList) {
-                // If a send throws JMSException, the USIs after it are not sent and the catch
-                // below exits with -1.
-                application.sendSnapshotMessage(usi);
+                if (!listOnly) {
+                    // If a send throws JMSException, the USIs after it are not sent and the catch
+                    // below exits with -1.
+                    application.sendSnapshotMessage(usi);
+                }
                 System.out.println(usi);
+            }
+            if (listOnly) {
+                System.out.println("List only: " + usiList.size() + " USIs found, no workflow started");
             }
             application.shutdown();
         }
